The upcoming-event reminder test only looks at when an alarm is due, never at what the alarm would start. An alarm set for the right moment but addressed to the wrong component would pass, and no user would ever see the reminder. The receiver is also only tried with a null intent, which is not what a firing alarm hands over.

The test should confirm that both the first and the following alarm lead to the upcoming-event receiver, and that the receiver notifies and re-arms the same way when given the intent the alarm carries. Every existing check should stay.

The test reads the next alarm from the shadowed AlarmManager and compares only its triggerAtMs with the first event's start less five hours. It then calls UpcomingEventReceiver by hand with null, checks the notification title, and compares triggerAtMs once more for the second event. Nothing ties the alarm to the receiver. The comment over the call even says that the alarm is bypassed, so the link between the two halves of the feature is simply assumed.

That link is where a reminder can go wrong silently. Suppose the alarm for the first event sits at exactly the expected time, but its pending intent is built for MainActivity instead of UpcomingEventReceiver. Under the present lines the first comparison holds, the manual call posts the title, the second comparison holds, and the test passes. With the new lines the same situation stops at the first alarm: the expected component is UpcomingEventReceiver, the actual one is MainActivity, and the equality fails before the receiver is called at all.

For the check itself I compare the component of the pending intent's saved intent with a ComponentName built from the context and the receiver class. The receiver is probably declared in the manifest, and a broadcast of the app's own to such a receiver is normally explicit, so I expect the component to be filled in. If the production code turns out to use an implicit intent with an action, this assertion will say so, and that would be worth looking at in its own right. Time and target belong together for every armed reminder, so both go into one private function, assertReminder, which is used for the first alarm and for the following one. It takes the expected time as a Long, which leaves the subtraction of the five hours where it already is.

The second gap is the null intent. Null shows that the receiver does not depend on what it is sent, and I want to keep that. But the platform delivers a real intent, so the same expectations should hold for the one the first alarm carries. I considered simply replacing null with that intent, which would be shorter, but it would drop a case that is covered today. Running the same body over both values keeps the old case first and adds the real one after it.

I also considered a separate test method for the real intent. It would have to repeat the server, the profile, the activity lifecycle and the cleanup in the finally block, all to reach a state this test already has in hand. A short loop is cheaper, and the setup stays in one place. The price is that a failure points at the same line for either pass, which I accept for two values.

Going round twice needs some care with leftovers. The title check uses single(), so a notification surviving from the first pass could break the second one, or satisfy it when nothing new was posted. I therefore clear the notifications at the end of each pass. Clearing at the start would be weaker: a stray notification posted while the main screen runs makes single() fail today, and it should keep doing so.

The alarm needs similar thought. As far as I know, Robolectric's nextScheduledAlarm takes the alarm off its queue when it is read, so the second pass should only find a reminder that the receiver has armed again. That is also why I hold the first alarm in a variable: its time, its target and its intent all have to come from one read. The clock does not move between passes, so both should name the first event and arm the second.

The comments need to follow. The opening one describes a single manual call and lists what must hold, so it has to mention both intents and the target of the alarms. The one above the receiver call has to explain why null and the carried intent are both tried. ComponentName and ShadowAlarmManager are the only new imports, and both come from the platform and from Robolectric, which the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Points HostResolver at a StandInServer, sets a profile in UserRepository and uses the order
  * history from storedOrderHistory(), lets MainActivity run its whole lifecycle to arm an alarm,
- * then calls UpcomingEventReceiver by hand. The alarm must sit five hours before the first event's
- * start, the notification must name that event, and the next alarm must sit five hours before the
- * second event. The finally block resets the profile, the stored history and the base URL, so
- * later tests in the same JVM start without them.
+ * then calls UpcomingEventReceiver by hand, once with no intent and once with the intent the alarm
+ * carries. The alarm must sit five hours before the first event's start, the notification must name
+ * that event, and the next alarm must sit five hours before the second event. Both alarms must be
+ * addressed to UpcomingEventReceiver. The finally block resets the profile, the stored history and
+ * the base URL, so later tests in the same JVM start without them.
  */
 package com.belrelia.android.data.receivers
 
@@ -12,6 +13,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,6 +30,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** The upcoming-event reminder: armed by the main screen from the stored order history, it notifies of the next event and arms the one after. */
 @RunWith(AndroidJUnit4::class)
@@ -53,16 +56,22 @@
                 startProviders(context)
                 Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
                 val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-                assertEquals(first.startDateUTC.date!!.time - fiveHours, alarms.nextScheduledAlarm!!.triggerAtMs)
+                val firstAlarm = alarms.nextScheduledAlarm!!
+                assertReminder(context, first.startDateUTC.date!!.time - fiveHours, firstAlarm)
 
-                // The receiver is called directly with a null intent rather than through the
-                // alarm.
-                UpcomingEventReceiver().onReceive(context, null)
-                val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-                assertEquals("${first.title} is today", posted.single().extras.getString(Notification.EXTRA_TITLE))
-                // nextScheduledAlarm now holds the second event's time, so the receiver armed the
-                // following reminder.
-                assertEquals(second.startDateUTC.date!!.time - fiveHours, alarms.nextScheduledAlarm!!.triggerAtMs)
+                // The receiver is called directly: first with a null intent, since it must not
+                // depend on what it is sent, then with the intent the alarm itself would deliver.
+                val notifications = context.getSystemService(NotificationManager::class.java)
+                for (intent in listOf(null, shadowOf(firstAlarm.operation!!).savedIntent)) {
+                    UpcomingEventReceiver().onReceive(context, intent)
+                    val posted = shadowOf(notifications).allNotifications
+                    assertEquals("${first.title} is today", posted.single().extras.getString(Notification.EXTRA_TITLE))
+                    // nextScheduledAlarm now holds the second event's time, so the receiver armed
+                    // the following reminder.
+                    assertReminder(context, second.startDateUTC.date!!.time - fiveHours, alarms.nextScheduledAlarm!!)
+                    // Cleared so that the next round only sees its own notification.
+                    notifications.cancelAll()
+                }
             } finally {
                 users.profile = null
                 koin.get<StoreOrderHistory>()(StoreOrderHistory.Request(null))
@@ -70,4 +79,13 @@
             }
         }
     }
+
+    /** Checks that [alarm] goes off at [expectedTime] and is addressed to [UpcomingEventReceiver]. */
+    private fun assertReminder(context: Context, expectedTime: Long, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        assertEquals(expectedTime, alarm.triggerAtMs)
+        assertEquals(
+            ComponentName(context, UpcomingEventReceiver::class.java),
+            shadowOf(alarm.operation!!).savedIntent.component
+        )
+    }
 }
